A reader who opens a news item has no way to pass it on to someone else from this screen. Let them long-press the headline to send the headline and full text as plain text through any installed app that accepts it.

The screen fills news_title and news_fulltext from title and fullText and then sets the date as the screen title. Nothing there lets the item leave the application, so a reader who wants to send it on has to retype it. Both strings are already held in fields, so the screen has all it needs to build a standard ACTION_SEND intent of type text/plain.

I hang the action on a long press of the headline rather than on an options menu or a new button. A button would need a layout change and a menu item a label, whereas the headline view is already there. The news list opens this screen through NewsViewGroup.getInstance().startActivity, so it probably runs embedded in a group, and I would not rely on a menu reaching it without checking. The listener returns true, so the long press counts as handled. I go through a chooser so that the reader picks the target each time, with the headline as its caption.

The headline goes into EXTRA_SUBJECT, but targets such as messaging apps may ignore a subject, so the text carries it too. With title "Final tonight" and fullText "The puck drops at seven.", a long press today sends nothing; afterwards the text is "Final tonight", an empty line, then "The puck drops at seven.". If fullText is null, plain concatenation would put the word "null" in the message, so in that case the text is the headline alone. The image and the date are not sent.

A test should long-press the headline and check that the chooser wraps a text/plain send intent with the expected subject and text, once with a body and once with fullText null. It should also confirm that the two fields and the screen title are still filled as before. One thing still to check is whether fullText can contain markup, because it is sent exactly as received.

@@ -6,8 +6,10 @@
  */
 package ru.mirerix.khl.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galvanor.common.BaseActivity;
@@ -39,6 +41,23 @@
         setContentView(R.layout.news);
         setFieldText(R.id.news_title, title);
         setFieldText(R.id.news_fulltext, fullText);
+        
+        // A long press on the headline offers the news item to other applications as plain text.
+        findViewById(R.id.news_title).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                // The headline is repeated in the text, as some applications ignore the subject.
+                String text = (fullText != null) ? title + "\n\n" + fullText : title;
+                
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        });
         
         Start.setTitle(date);
         getWindow().getDecorView().setTag(date);
